Six tiles on the home screen (nearby places, emergency, speedometer, subway map, compass and current location) record their "main_page_click" event only when the interstitial ad reports that it has closed. The gas price, weather, traffic and satellite tiles record it at the moment of the tap. The six figures therefore miss any tap whose ad never reports back, and they cannot be compared with the others. Each of these tiles should record its click on the tap, exactly once and under the name it uses today. When the screens open, and which ads run first, should stay as they are.

The event "main_page_click" should answer one question: which tile did the user press? For six tiles it currently answers a different one. The emergency, speedometer, subway, compass and current location handlers, and the nearby handler, all call AdHelper.showInterstitialAd first. Their Analytics.logEvent call sits inside onAdClosed, after the screen has been started. What gets counted is therefore a tap followed by an ad that called back, not a tap.

The neighbouring tiles behave differently. The gas price and weather handlers log "main_page_click" as their first statement and only then deal with the ad. Traffic and satellite also log first, although they use the same AdHelper call and the same AdCallback shape as the six late ones. The comment above touchTraffic even points out that these two differ from most tiles. So the same event name is recorded at two different moments, and comparing the speedometer with the satellite map is not a fair comparison.

The cause is that each handler writes out the whole sequence for itself: the ad request, the anonymous AdCallback, the overridden onAdClosed, the navigation and the event. With eight copies of that block, the position of the logEvent call is decided eight times, and it has come out two ways. Moving six lines would correct today's figures, but the next tile copied from a neighbour could easily bring the late variant back.

I therefore want the sequence in one private method of the activity, openTileAfterAd. It takes the click name and a lambda that opens the screen. It logs "main_page_click" with that name, then requests the "Inter_MainPage" interstitial, and runs the lambda from onAdClosed. All eight handlers that have this shape go through it, including traffic and satellite, which already log in the right order. Leaving those two out would keep two spellings of one rule side by side.

The obvious alternative is runAfterInterstitial, which the gas and weather tiles already use and which sits in the companion object right below the new method. I decide against it. Its own description says that with billing ready it runs the action at once, whereas the eight tiles hand every tap to AdHelper. AdHelper probably makes its own decision about whether an ad is due, but swapping the entry point would alter how these tiles reach the ad code, and that has nothing to do with when a click is counted. The new method keeps the call they make now, with the same placement name.

I also consider passing the activity class instead of a lambda, since most handlers only open a screen. Two details speak against that. Nearby logs "nearby_places_page_display" before it opens its screen, so it needs more than a class. Compass, traffic and satellite call startActivity with an explicit Intent, while the others call openActivity. Those two are probably equivalent, but openActivity is inherited and I would have to check it before merging them. A lambda lets each tile keep exactly the navigation call it has today.

The nearby tile needs the most care because it sends two events. "nearby_places_page_display" describes the screen appearing, so it belongs in the lambda and still waits for onAdClosed. "nearby_places" is the click and moves to the tap. The visible consequence is that the order of the two events flips: today the display event comes first and the click last, and afterwards the click comes first. That is also the order in which things really happen.

Take a tap on the speedometer tile whose ad closes normally. Under the present lines the sequence is: ad requested, ad closed, SpeedometerActivity opened, then "main_page_click" with "speedometer". Under the new lines it is: "main_page_click" with "speedometer", ad requested, ad closed, SpeedometerActivity opened. There is one event in both cases and the same screen opens at the same point; only the moment of the event differs.

Now take the same tap when onAdClosed never arrives, for instance because the process is killed while the ad is on screen. Today nothing is recorded at all, so the tap is lost. With the new method the event has already been handed to Analytics before showInterstitialAd is called, so the tap counts even though the screen never opens. The satellite tile already behaves this way, and its sequence of calls is the same before and after.

Repeated taps deserve a thought. If someone presses a tile twice before the ad appears, each tap that reaches the handler now records one click. Before, the number depended on how many of those requests ended in onAdClosed. Whether setOnClick filters rapid taps is its own business and I leave it alone. One event per handled tap is the meaning I want, and it matches what the gas and weather tiles do.

Anyone who reads the figures should know about this change. The counts for the six tiles can go up without any change in user behaviour, because taps that used to vanish are now included. The event name and all eight click names stay exactly as they are, so existing queries keep working. The counts for traffic and satellite should not move for this reason.

Some comments have to follow. The one above the nearby handler says the click is logged after the callback rather than on tap, which becomes false. The one above touchTraffic calls that tile and satellite an exception, and there is no exception any more. I rewrite the first, drop the second, and put the rule into the class overview at the top, so that whoever adds a tile meets it early. The new method gets a short description in the style used for the other members.

Nothing outside the activity should need to change. The new method is private, runAfterInterstitial keeps its signature, and the AdCallback import is still used, now in one place for the tiles. The lambda runs inside onAdClosed just as the old bodies did, so it is called on whatever thread AdHelper uses today.

A test should replace the ad helper with one that holds on to the callback, tap each of the eight tiles, and check that exactly one "main_page_click" with the expected name is recorded before the callback is released and that no screen has started. After onAdClosed it should see the right activity start and no second click event. For nearby it should also check that "nearby_places_page_display" is absent before the callback and present after it. A case in which the callback is never released pins down the loss that motivates the work.

@@ -7,6 +7,8 @@
  * the subscription screen opens. Results from the subscription and exit screens return through
  * onActivityResult, which sets isAdShown so that the next onResume leaves the hidden views alone.
  * A view model's dialog flow shows the rating dialog while the activity is at least started.
+ * Every tile logs its main_page_click event on the tap itself, before any ad is requested, so the
+ * counts of different tiles can be compared.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.home
 
@@ -320,17 +322,14 @@
             startActivity(Intent(getActivity(), CurrentLocationActivity::class.java))
             Analytics.logEvent("my_location_page_display", "drawer")
         }
-        // In this tile and the AdHelper-based ones below, the screen opens inside onAdClosed, so
-        // it opens only when the ad helper calls back, and the click event is logged afterwards
-        // rather than on tap.
+        // This tile and the other openTileAfterAd ones below log the click on tap, but the screen
+        // opens only when the ad helper calls back. The display event belongs to the screen, so it
+        // waits for the callback as well.
         binding.bgMainNearby.setOnClick {
-            AdHelper.showInterstitialAd(this,"Inter_MainPage", object : AdCallback {
-                override fun onAdClosed(impressed: Boolean) {
-                    Analytics.logEvent("nearby_places_page_display", "navigation_tools_page")
-                    openActivity(NearbyActivity::class.java)
-                    Analytics.logEvent("main_page_click", "nearby_places")
-                }
-            })
+            openTileAfterAd("nearby_places") {
+                Analytics.logEvent("nearby_places_page_display", "navigation_tools_page")
+                openActivity(NearbyActivity::class.java)
+            }
         }
         binding.bgMainGasPrice.setOnClick {
             Analytics.logEvent("main_page_click", "gas_prices")
@@ -339,36 +338,24 @@
             }
         }
         binding.bgMainEmergency.setOnClick {
-            AdHelper.showInterstitialAd(this, "Inter_MainPage", object : AdCallback {
-                override fun onAdClosed(impressed: Boolean) {
-                    openActivity(EmergencyActivity::class.java)
-                    Analytics.logEvent("main_page_click", "emergency")
-                }
-            })
+            openTileAfterAd("emergency") {
+                openActivity(EmergencyActivity::class.java)
+            }
         }
         binding.bgMainSpeedometer.setOnClick {
-            AdHelper.showInterstitialAd(this, "Inter_MainPage", object : AdCallback {
-                override fun onAdClosed(impressed: Boolean) {
-                    openActivity(SpeedometerActivity::class.java)
-                    Analytics.logEvent("main_page_click", "speedometer")
-                }
-            })
+            openTileAfterAd("speedometer") {
+                openActivity(SpeedometerActivity::class.java)
+            }
         }
         binding.touchSubwayMap.setOnClick {
-            AdHelper.showInterstitialAd(this, "Inter_MainPage", object : AdCallback {
-                override fun onAdClosed(impressed: Boolean) {
-                    openActivity(SubwayMapActivity::class.java)
-                    Analytics.logEvent("main_page_click", "subway_map")
-                }
-            })
+            openTileAfterAd("subway_map") {
+                openActivity(SubwayMapActivity::class.java)
+            }
         }
         binding.bgMainCompass.setOnClick {
-            AdHelper.showInterstitialAd(this, "Inter_MainPage", object : AdCallback {
-                override fun onAdClosed(impressed: Boolean) {
-                    startActivity(Intent(getActivity(), CompassActivity::class.java))
-                    Analytics.logEvent("main_page_click", "compass")
-                }
-            })
+            openTileAfterAd("compass") {
+                startActivity(Intent(getActivity(), CompassActivity::class.java))
+            }
         }
         binding.bgMainWeather.setOnClick {
             Analytics.logEvent("main_page_click", "weather")
@@ -408,31 +395,20 @@
             privacyDialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             privacyDialog.show()
         }
-        // Unlike most ad-gated tiles, traffic and satellite log their click before the ad rather
-        // than after the screen opens.
         binding.touchTraffic.setOnClick {
-            Analytics.logEvent("main_page_click", "traffic_map")
-            AdHelper.showInterstitialAd(this, "Inter_MainPage", object : AdCallback {
-                override fun onAdClosed(impressed: Boolean) {
-                    startActivity(Intent(getActivity(), TrafficMapActivity::class.java))
-                }
-            })
+            openTileAfterAd("traffic_map") {
+                startActivity(Intent(getActivity(), TrafficMapActivity::class.java))
+            }
         }
         binding.touchSatellite.setOnClick {
-            Analytics.logEvent("main_page_click", "satellite_map")
-            AdHelper.showInterstitialAd(this, "Inter_MainPage", object : AdCallback {
-                override fun onAdClosed(impressed: Boolean) {
-                    startActivity(Intent(getActivity(), SatelliteMapActivity::class.java))
-                }
-            })
+            openTileAfterAd("satellite_map") {
+                startActivity(Intent(getActivity(), SatelliteMapActivity::class.java))
+            }
         }
         binding.touchCurrentLocation.setOnClick {
-            AdHelper.showInterstitialAd(this, "Inter_MainPage", object : AdCallback {
-                override fun onAdClosed(impressed: Boolean) {
-                    openActivity(CurrentLocationActivity::class.java)
-                    Analytics.logEvent("main_page_click", "current_location")
-                }
-            })
+            openTileAfterAd("current_location") {
+                openActivity(CurrentLocationActivity::class.java)
+            }
         }
         // Forces the drawer closed at startup, so the visibility logic at the end of onCreate can
         // assume the main content is showing.
@@ -592,6 +568,22 @@
         }
     }
 
+    /**
+     * Handles a tap on a tile whose screen waits for the Inter_MainPage interstitial. The click is
+     * logged first, so it is counted even if the ad helper never calls back; openScreen runs only
+     * from onAdClosed.
+     *
+     * Events that describe the opened screen rather than the tap belong inside openScreen.
+     */
+    private fun openTileAfterAd(clickName: String, openScreen: () -> Unit) {
+        Analytics.logEvent("main_page_click", clickName)
+        AdHelper.showInterstitialAd(this, "Inter_MainPage", object : AdCallback {
+            override fun onAdClosed(impressed: Boolean) {
+                openScreen()
+            }
+        })
+    }
+
     companion object {
         /**
          * Lets callers gate any action on the interstitial: with billing ready the runnable runs
